When the registration password is submitted and the reply does not turn into a login session, the loading dialog closes and nothing else happens. The screen just sits there, and the user cannot tell whether the server sent nothing, sent something unreadable, or the session could not be saved. It looks as if the button did nothing.

The screen should still stay open so the user can try again. It should also show a short message that says which of these three cases happened. Successful registration, the error path and the get-info count reset must behave exactly as they do today.

Today `parseResult` resets the get-info count and then tries to build a session. If the reply is non-empty, it parses it into an `AuthToken` and passes that to `activity.saveLoginSession` together with `phone`. Every exception is swallowed and `authToken` stays null. `onSuccess` dismisses the loading dialog and then returns straight away on `object == null`. Three different outcomes therefore end in the same silent return: an empty reply, a reply that fastjson cannot parse, and a parsed token that `saveLoginSession` rejects or throws on. The header comment states this on purpose ("the screen stays open"), but the user gets no sign of it.

The information needed to tell the cases apart exists only inside `parseResult`. `onSuccess` only receives the object, and a null object carries no reason. I will record the reason in a field of the task. It takes one of a few private int constants: none, empty reply, bad reply and no session. The field is written in `parseResult` and read in `onSuccess`. `parseResult` probably runs on a worker thread inside `RequestTask2`, while `onSuccess` runs where dialogs and activities can be touched. So I make the field `volatile`, so the write is visible on the other side without relying on how the base class hands over.

I considered returning some marker object instead of null for the failure cases. That would break the simple null check in `onSuccess`, and it would risk the `(AuthToken)` cast. It would also change what `parseResult` hands to `RequestTask2`, which may treat the result in ways I have not checked. I also considered pushing failures through `onError` so `showErrorAndRelogin` reports them. That would mean building an `AppException` whose constructors I have not checked, and it would bring in relogin behaviour that does not suit a failed registration step. A field plus a Toast keeps the existing flow as it is.

The parse logic has to keep every call it makes today. An empty result still skips parsing. A non-empty result still calls `JSON.parseObject`, and then still calls `saveLoginSession` with whatever came back, even null, exactly as now. Both calls stay inside the same try that swallows exceptions. The additions are that `authToken2` is declared before the try, that after it a null `authToken` is classified, and that an empty result sets the empty-reply reason. If `authToken2` is still null, the reply was unreadable: either the parse threw, or it yielded nothing. If `authToken2` is set, the parse worked and the session step failed. That covers a null return and a throw from `saveLoginSession`. The reason is reset to none at the start of each parse, so a stale value cannot leak through.

In `onSuccess`, the null branch calls a small helper before returning. The helper maps the reason to a message and shows it with `Toast.LENGTH_SHORT` on `activity`. I use the activity rather than the separately passed `context`, because it is certainly the screen on display. If the reason is still none, the helper shows nothing. That case should not occur, but the old silent behaviour is the safe fallback. The success branch is untouched: it still starts `Register3Activity` with `phoneType`, sets result -1 and finishes. `onError` and `onStart` are not touched either, and the reset of the get-info count stays the first statement. The comment about it remains true.

Take an empty reply, "". Today it gives null, the dialog is dismissed and nothing is shown. With the change, it gives null, `failureReason` becomes the empty-reply value, and the toast reads "No reply from the server, please try again". Take "{oops". Today fastjson throws, the exception is swallowed and the result is silent. With the change, `authToken2` stays null and the toast reads "The server reply could not be read, please try again". For a well-formed token that `saveLoginSession` turns down, the toast reads "Registration could not be completed, please try again". A well-formed token that is saved still navigates exactly as before, and no toast appears.

The file's header comment says a null result leaves the screen open. That stays true, but it no longer tells the whole story, so I extend it to mention the message. I need one new import, `android.widget.Toast`. The messages are plain string literals rather than resource ids, because I have no string resources in reach that I could rely on.

A test should drive `parseResult` with "", with malformed JSON, with JSON for which `saveLoginSession` returns null, and with JSON for which it succeeds. Each time it should check the returned object and which message `onSuccess(null)` would show. For the success case it should check that no toast appears and that the result is still -1.

@@ -1,13 +1,15 @@
 /*
  * Submits the password for the registration phone number and turns the reply into a saved login
  * session. On success it opens Register3Activity with the phone type, returns RESULT_OK and
- * finishes. A null parse result means no session, so the screen stays open.
+ * finishes. A null parse result means no session, so the screen stays open and a short message
+ * tells the user whether the reply was empty, unreadable or did not yield a session.
  */
 package com.ralretec.banbantong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralretec.banbantong.AppException;
@@ -22,6 +24,12 @@
 	private LoadingDialog loadingDialog;
 	private final String phone;
 	final Register2Activity activity;
+	// Why the last parse produced no session; read in onSuccess to pick the message.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_EMPTY_REPLY = 1;
+	private static final int FAILURE_BAD_REPLY = 2;
+	private static final int FAILURE_NO_SESSION = 3;
+	private volatile int failureReason = FAILURE_NONE;
 	
 	Register2SubmitTask(Register2Activity register2Activity, final String phoneNo, Context context2) {
         activity = register2Activity;
@@ -33,13 +41,20 @@
 	protected Object parseResult(String result) {
 	    // The get-info count is reset on every parse, even for an empty or unparseable reply.
 	    AppPreferences.getInstance().resetGetInfoCount();
+	    failureReason = FAILURE_NONE;
 	    AuthToken authToken = null;
 	    if (!TextUtils.isEmpty(result)) {
+		    AuthToken authToken2 = null;
 		    try {
-			    AuthToken authToken2 = JSON.parseObject(result, AuthToken.class);
+			    authToken2 = JSON.parseObject(result, AuthToken.class);
 			    authToken = activity.saveLoginSession(authToken2, phone);
 		    } catch (Exception e) {
 		    }
+		    if (authToken == null) {
+			    failureReason = authToken2 == null ? FAILURE_BAD_REPLY : FAILURE_NO_SESSION;
+		    }
+	    } else {
+		    failureReason = FAILURE_EMPTY_REPLY;
 	    }
 	    return authToken;
 	}
@@ -60,11 +75,33 @@
 		}
     }
 
+	// Tells the user why no session came back; the screen stays open so they can try again.
+	private void showNoSessionMessage() {
+		String message;
+		switch (failureReason) {
+		case FAILURE_EMPTY_REPLY:
+			message = "No reply from the server, please try again";
+			break;
+		case FAILURE_BAD_REPLY:
+			message = "The server reply could not be read, please try again";
+			break;
+		case FAILURE_NO_SESSION:
+			message = "Registration could not be completed, please try again";
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     protected void onSuccess(Object object) {
 		super.onSuccess(object);
 		loadingDialog.dismiss();
-		if(object == null) return;
+		if(object == null){
+			showNoSessionMessage();
+			return;
+		}
 		AuthToken authToken = (AuthToken)object;
 		Intent loginToRegister3Intent = new Intent(activity, Register3Activity.class);
 		loginToRegister3Intent.putExtra("phoneType", authToken.getPhoneType());
